Tapping the add control on a group marks it as applied in the cached list straight away, and nothing on this screen takes that back. One mistaken tap therefore leaves the group applied, and the stored list keeps it so. Users should be able to long-press a row and, after confirming, withdraw an application they made from this list. The group then returns to the apply state it had before, on screen and in the saved list. This only has to cover applications made since the app was started. Groups applied in any other way, and ordinary taps, should behave as they do now.

Applying for a group happens entirely in the tvAdd branch of the child click listener. It walks Constant.groupList, sets applyState to 1 on every entry whose title equals the tapped title, writes the list to the "group" store under "groupList", and repaints through updata. The earlier value of applyState is overwritten at that moment and is kept nowhere, so this screen has nothing to return to even if it offered a way back.

The mark is also durable. When a reply arrives, the observer copies applyState from the first cached entry with the same title onto the fresh group, then makes the fresh list the cache and saves it. A mistaken 1 is therefore carried over whatever the reply says. Requesting the list again does not repair the mistake, so the withdrawal has to change the cache itself.

The central decision is which value to restore. Writing 0 would be the short answer, but the only value this code gives a meaning to is 1, in the tvAdd branch. Whether 0 is the only other state is something I would have to assume. Remembering the value that tvAdd replaces avoids that assumption, because a group that was at 0 goes back to 0 and a group that was at some other value goes back to that one.

I key the remembered states by title, because both the merge and the tvAdd branch already identify a group by title. The map goes in the companion object rather than in the fragment instance. MainActivity adds a new GroupFragmentSub() to its pages, so an instance field would be lost whenever the activity is built again, although the cached list would probably still show the group as applied. The map does not survive the process. Persisting it would need a second saved entry, and that is more than correcting a recent slip calls for.

For the gesture I choose a long press on the row, with a confirmation dialog. Making a second tap on tvAdd toggle the state would be less code, but today a second tap leaves the group at 1, and a quick double tap would then silently cancel the application. A header or an extra button would shift row positions or need a layout change. A long press leaves the rows and both existing taps alone. The dialog uses the group title, a short Chinese question to match the Chinese comment in this code, and the platform's own OK and Cancel labels.

Take a cached group titled "A" with applyState 0. Under the present code, tapping tvAdd sets it to 1 and saves that, and the 0 is gone. With the new code, markApplied first stores 0 under "A" and then writes 1 in the same way. A long press finds state 1 and a remembered value, so it shows the dialog. OK removes the remembered 0, writes it back to the cached entry, saves the list and repaints. Cancel changes nothing, and the group can still be withdrawn later.

Now take a group "B" whose cached applyState is already 1 when the app starts. Tapping tvAdd writes 1 over 1 today, and it still does. markApplied must not remember that 1, since restoring it would be a withdrawal without effect, so it records a state only when the current one differs from STATE_APPLIED. A long press on "B" finds nothing remembered and the listener returns false. The press is then not consumed, so the row should treat it as it does now. The same applies to a group that the detail screen may have marked, because only taps on tvAdd are recorded here.

Duplicate titles need a decision. The tvAdd branch marks all entries with the tapped title, while the merge reads only the first. I follow the merge: the state of the first entry is remembered and written back to all of them. If two entries share a title and start at 0 and 2, both end at 0 after a withdrawal. That is imprecise for the second entry, but the next merge against the cache would give it the first entry's state anyway.

Replies also affect the remembered states. If a group is missing from a reply, it leaves the cache, and should it come back later it keeps the state it arrives with. A value remembered from before would then be stale, so the observer drops every remembered title that the new list does not contain. Titles that are still present keep theirs, because the merge carries their applied mark forward too.

Both directions need the same update of the cache, the store and the rows, so I put it in writeApplyState and let tvAdd and the withdrawal share it. The present loop calls saveData inside the title check, once per matching entry. Saving once after the loop leaves the same final JSON under "groupList", and it still saves nothing when no title matches. The repaint stays unconditional, as it is in the tvAdd branch.

The dialog can be open when the view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so it neither leaks its window nor confirms into a fragment without a view. The confirmation also takes the remembered value only when OK is pressed. If a reply has dropped that title in the meantime, nothing is written.

A test should apply a group from a state other than 1, long-press the row, confirm, and check the old value in both Constant.groupList and the stored JSON. It should also check that Cancel leaves 1 in place, that two taps on tvAdd still restore the state from before the first, and that a group which was already at 1 gets no dialog. One more case should deliver a second reply between applying and withdrawing, since that replaces every cached object and only the title links the two.

@@ -2,11 +2,13 @@
  * Lists ad groups from the shared CommonViewModel and keeps their apply states in
  * Constant.groupList, stored as JSON under key groupList in SpUtil store "group". initView
  * requests the list, and each reply merges cached states into it, replaces the cache and repaints
- * the adapter. Tapping tvAdd marks that group as applied in the cache. Tapping a row opens its
- * detail screen, and onResume repaints from the cache.
+ * the adapter. Tapping tvAdd marks that group as applied in the cache, and long-pressing a row
+ * offers to withdraw an application made that way, which puts back the state the group had
+ * before. Tapping a row opens its detail screen, and onResume repaints from the cache.
  */
 package com.galbezo.sub.activity.main.homepage.subPages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,7 +30,17 @@
 
 class GroupFragmentSub : BaseFragment<CommonViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_APPLIED = 1
+
+        // The apply state each group had before tvAdd marked it, by title. It outlives the
+        // fragment, so a newly built screen can still withdraw, but not the process.
+        private val statesBeforeApply = HashMap<String?, Int>()
+    }
+
     var adapter = GroupAdapter()
+
+    private var withdrawDialog: AlertDialog? = null
 
     override fun observeLiveData() {
         viewModel.groupLiveData.observe(this, Observer {
@@ -42,6 +54,9 @@
                 cached.firstOrNull { c -> c.title == group.title }?.let { c -> group.applyState = c.applyState }
             }
             Constant.groupList = it
+            // A group that left the list returns with its own state, so what was remembered for it
+            // no longer applies.
+            statesBeforeApply.keys.retainAll(it.map { group -> group.title })
             SpUtil.get("group").saveData("groupList", JSON.toJSONString(it))
             adapter.setNewData(it)
             adapter.updata(Constant.groupList)
@@ -71,6 +86,10 @@
                 null
             )
         }
+        // Not consumed when there is nothing to withdraw.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            confirmWithdraw(adapter.data[position] as AdGroupBean)
+        }
         // Requested after the adapter is attached, so the observer's setNewData fills a list that
         // is already wired to rcvGroup.
         viewModel.getGroupList()
@@ -78,17 +97,52 @@
             when (view.id) {
                 R.id.tvAdd -> {
                     val info = adapter.data[position] as AdGroupBean
-                    //是否已经申请了
-                    for (it in Constant.groupList) {
-                        if (it.title == info.title) {
-                            it.applyState = 1
-                            SpUtil.get("group").saveData("groupList", JSON.toJSONString(Constant.groupList))
-                        }
-                    }
-                    this@GroupFragmentSub.adapter.updata(Constant.groupList)
+                    markApplied(info.title)
                 }
             }
         }
+    }
+
+    private fun markApplied(title: String?) {
+        val cached = Constant.groupList.firstOrNull { c -> c.title == title }
+        //是否已经申请了
+        if (cached != null && cached.applyState != STATE_APPLIED) {
+            statesBeforeApply[title] = cached.applyState
+        }
+        writeApplyState(title, STATE_APPLIED)
+    }
+
+    // Returns false, without asking, unless the group is applied and its earlier state is known.
+    private fun confirmWithdraw(group: AdGroupBean): Boolean {
+        val title = group.title
+        val cached = Constant.groupList.firstOrNull { c -> c.title == title }
+        if (cached == null || cached.applyState != STATE_APPLIED || !statesBeforeApply.containsKey(title)) {
+            return false
+        }
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("是否撤销申请？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                statesBeforeApply.remove(title)?.let { state -> writeApplyState(title, state) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Sets the state on every cached group with this title, saves the cache and repaints.
+    private fun writeApplyState(title: String?, state: Int) {
+        var changed = false
+        for (group in Constant.groupList) {
+            if (group.title == title) {
+                group.applyState = state
+                changed = true
+            }
+        }
+        if (changed) {
+            SpUtil.get("group").saveData("groupList", JSON.toJSONString(Constant.groupList))
+        }
+        adapter.updata(Constant.groupList)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +153,12 @@
         if(!Constant.groupList.isEmpty())adapter.updata(Constant.groupList)
     }
 
+    override fun onDestroyView() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
